The video player tests keep only one media player shadow in a single field that each new player overwrites. Before any player exists, the field is null, and the stream wait dereferences it on its first poll, so a player created a moment later makes the test crash rather than wait. After a second player opens, the shadow of the first is lost. The locked-clip test then checks only whichever player came last, and the guest half never checks that no clip was loaded. Every player a test creates should be tracked and checked.

The test class learns about players through a static create listener registered in setUp. Today the listener simply assigns the shadow to the field `media`. That gives the tests one reference, and it changes whenever a new player is created. Two things follow from this. Until the first player is constructed, `media` is null. Once a second player is constructed, nothing points at the first one any more.

The first consequence hits waitForStream. Its poll condition is `stream.equals(media.getDataSource()) && media.getState() == ...STARTED`, evaluated inside TestApp.waitUntil. The purpose of polling is to tolerate work that has not happened yet. But if the activity has not built its MediaPlayer when the first poll runs, the condition throws instead of returning false. Whether waitUntil swallows exceptions still has to be checked, but it probably does not. So a player that comes into being slightly later than play() returns turns a wait into a NullPointerException. Take waitForStream("5001") with no player yet: the present lines throw on `media.getDataSource()`. The corrected condition returns false and keeps polling until a player exists and holds the 5001 URL in the STARTED state.

The second consequence hits the locked-clip test. After the first play() it asserts `assertNull(media.getDataSource())`, which only ever looks at the most recent shadow. Then it calls play() again as a guest. If the guest activity creates its own player, the listener overwrites `media` and the first player's state can no longer be inspected. The guest half of the test also never asserts anything about loading, although the test's name promises that without a login the clip stays locked. The class comment even says setUp "records each new player's shadow", which is more than a single overwritten field really does.

I want a record of every shadow in creation order, so I am replacing the field with a list the listener appends to. For waitForStream the interesting player is the newest one. When the related clip is chosen, the activity either reuses its player or creates another, and in both cases the newest shadow is the one that should end up holding clip 5002. A small helper returns the last element, or null when the list is empty. The poll treats null as "not yet", so a missing player keeps the wait going exactly as an unstarted source already does.

I considered keeping the single field and just adding a null check inside the lambda. That would fix the crash but not the lost first player, and the locked test would still be blind to anything except the latest shadow. A list fixes both with one mechanism, so I prefer it.

On thread safety: the old field was a plain reference. A list is a structure that may be appended to by whichever thread constructs the MediaPlayer while the test thread iterates it during a poll. The player is probably created on the main looper, but the server answer arrives asynchronously and I do not want to depend on that. A CopyOnWriteArrayList makes appends and iteration safe without any locking in the test. Reading the last element is also safe, because the list only ever grows during a test. Since JUnit builds a fresh instance per test, the final list starts empty each time, just as the old field started null.

For the locked test I am adding a helper that asserts the list is not empty and that no recorded player has a data source. The non-empty check is not a new expectation. The present `media.getDataSource()` could only pass if a player existed, so the old line already demanded one. Making it explicit turns a would-be NullPointerException into a clear assertion failure. Checking every player is strictly stronger than checking the last one, so no existing check is loosened. Suppose the first activity creates player A and the guest activity creates player B. Today only B would be visible after the second play(). With the list, A and B are both required to have no source.

The guest half gains the same assertion, made after the login button has sent the viewer to LoginActivity. At that point, neither the doctor's locked LectureBook player nor the guest's player may have been handed a stream. This pins down the "or a login" part of the test name, which today rests only on the toast and the started activity. The check does not replace the earlier one. The first call still runs right after the locked-state poll, so a source set for clip 203 is caught there.

Other things that must change with it: the header comment describes waitForStream and the recording in setUp, so it now needs to say the newest player and name the list. The comment over the waitForStream condition must also mention that a missing player keeps the poll waiting. The javadoc on the field described the overwrite behaviour and is replaced. New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertFalse.

Nothing visible to other test classes changes. login() keeps its signature and body, and the VideoListActivityTest caller still signs in the same doctor. play(), tearDown and the three test names stay as they are. The media info provider still gives every source 60000 ms and no preparation delay.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the video player against the local test server. login() puts a
  * signed-in doctor into the shared AppContext. play() builds the activity from the catalogue's
  * intent extras and fires surfaceCreated so the player can attach its surface. waitForStream()
- * polls until the shadow media player holds the server's clip URL and has reached STARTED. setUp
- * makes every data source playable and records each new player's shadow in `media`; tearDown
- * destroys whichever activity play() last built.
+ * polls until the newest shadow media player holds the server's clip URL and has reached STARTED.
+ * setUp makes every data source playable and appends each new player's shadow to `players`;
+ * tearDown destroys whichever activity play() last built.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,20 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The player plays the stream the server gives; without the right (doctor has no LectureBook) it is locked. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
     private ActivityController<VideoPlayActivity> controller;
     /**
-     * Assigned by the create listener in setUp, so after a second play() it refers to the newer
-     * player's shadow.
+     * Every shadow player created during the test, in creation order. The create listener in setUp
+     * appends to it, so a second play() adds the newer player's shadow instead of hiding the first.
+     * The list tolerates a player being created on another thread while a poll reads it.
      */
-    private ShadowMediaPlayer media;
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     /** Signs doctor in as the login screen leaves the app. */
     static void login() {
@@ -64,7 +69,7 @@
         // Gives every data source a duration of 60000 ms and a preparation delay of 0, so the
         // shadow player can prepare and start without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -96,9 +101,25 @@
 
     private void waitForStream(String clip) {
         DataSource stream = DataSource.toDataSource("http://127.0.0.1:" + TestApp.server.port() + "/media/clip" + clip + ".mp4");
-        // Requires both the exact source and the STARTED state; a set but unstarted source keeps
-        // the poll waiting.
-        TestApp.waitUntil(() -> stream.equals(media.getDataSource()) && media.getState() == ShadowMediaPlayer.State.STARTED);
+        // Requires a player to exist, and the newest one to hold both the exact source and the
+        // STARTED state; a missing player or a set but unstarted source keeps the poll waiting.
+        TestApp.waitUntil(() -> {
+            ShadowMediaPlayer media = newestPlayer();
+            return media != null && stream.equals(media.getDataSource()) && media.getState() == ShadowMediaPlayer.State.STARTED;
+        });
+    }
+
+    /** The shadow of the newest player, or null while no player has been created yet. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** Asserts that a player exists and that none of the players created so far was given a source. */
+    private void assertNoStream() {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer media : players) {
+            assertNull(media.getDataSource());
+        }
     }
 
     private String text(VideoPlayActivity player, int id) {
@@ -128,8 +149,9 @@
         // button's msg_tag4 text.
         TestApp.waitUntil(() -> player.getString(R.string.msg_tag4).equals(text(player, R.id.videoPlayLogin)));
         assertEquals(player.getString(R.string.msg_tag3), text(player, R.id.videoplayTag));
-        // No source was ever set, so the clip was never loaded.
-        assertNull(media.getDataSource());
+        // A player was created, but no player was ever given a source, so the clip was never
+        // loaded.
+        assertNoStream();
         player.findViewById(R.id.videoPlayLogin).performClick();
         // For a logged-in user without the right, the button asks to apply rather than log in.
         assertEquals("apply", shadowOf(player).getNextStartedActivity().getStringExtra("action"));
@@ -142,6 +164,9 @@
         assertEquals(guest.getString(R.string.msg_tag2), TestApp.toast());
         guest.findViewById(R.id.videoPlayLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Neither the first player nor the guest's was given a source, so the guest's clip stayed
+        // locked as well.
+        assertNoStream();
     }
 
     @Test
